Tapping the wish button on an ad card and scrolling on can leave the wrong wish icon on another product, because the card may show a different item when the request finishes. The icon should change only for the item that was tapped.

The click listener reads mGdNo and mAuctionNo at the moment of the tap, for the isWishItem check and for requestAddOrRemoveWishItem. The result comes back through onAddWishItem or onRemoveWishItem, and both set the image on mAddWishBtn unconditionally. The button belongs to the card, not to the product, and the request is probably asynchronous, so the card can be bound to another item in between. The callback then paints the old item's result over the new one.

Suppose a card shows item "A1" with auction number "0", not yet wished, and the user taps. Before the answer arrives the card is rebound to "B2", also not wished. Today onAddWishItem sets wishicon_s, so "B2" looks wished although nobody touched it. With the new check, "A1" is compared with "B2", they differ, and the icon stays as it is. If the card still holds "A1" and "0", the comparison succeeds and wishicon_s appears exactly as now. Removal is the mirror case with wish_btn.

I capture both identifiers as locals in the listener and use them for the lookup, the request and the later comparison, so all three speak about the same product. Comparing inside the callbacks against the fields alone would prove nothing, since the fields already describe the new item by then. Disabling the button during a request would not help either, because rebinding does not go through a click. Both identifiers have to match, as the wish lookup itself takes the pair. TextUtils.equals keeps the comparison safe if a product number is null.

The popup still appears in either case, since it confirms an action the user did take. If "A1" is bound again later, its icon should come from the wish helper at bind time; that the helper is up to date by then still has to be checked. A test should hold the callback back, rebind the card to a second item and assert an unchanged icon, then repeat without rebinding and assert the swap, for both adding and removing.

@@ -130,13 +130,15 @@
 
         // Login is checked at click time. A logged-in user toggles the wish: when the helper
         // already holds the item, the request removes it, otherwise it adds it, and the callbacks
-        // show a popup and swap the button icon. A logged-out user is sent to the login address in
-        // a new task.
+        // show a popup and swap the button icon if the card still shows the clicked item. A
+        // logged-out user is sent to the login address in a new task.
         mAddWishBtn.setOnClickListener(v -> {
             boolean isLogin = PreferenceLoginManager.getInstance(view.getContext()).isLogin();
             if (isLogin) {
                 WishDataHelper wishDataHelper = WishDataHelper.getInstance(view.getContext());
-                boolean isDeleted = wishDataHelper.isWishItem(mGdNo, mAuctionNo);
+                String clickedGdNo = mGdNo;
+                String clickedAuctionNo = mAuctionNo;
+                boolean isDeleted = wishDataHelper.isWishItem(clickedGdNo, clickedAuctionNo);
 
                 new WishItemApiUtils() {
 
@@ -147,7 +149,7 @@
                                 .setPopupText(AdPlusItemViewHolder.this.getContext().getString(R.string.added))
                                 .setAnimType(AnimationPopupView.NONE_ANIM)
                                 .show(v);
-                        mAddWishBtn.setImageResource(R.drawable.wishicon_s);
+                        setWishIconIfStillBound(clickedGdNo, clickedAuctionNo, R.drawable.wishicon_s);
                     }
 
                     @Override
@@ -157,9 +159,9 @@
                                 .setPopupText(AdPlusItemViewHolder.this.getContext().getString(R.string.removed))
                                 .setAnimType(AnimationPopupView.NONE_ANIM)
                                 .show(v);
-                        mAddWishBtn.setImageResource(R.drawable.wish_btn);
+                        setWishIconIfStillBound(clickedGdNo, clickedAuctionNo, R.drawable.wish_btn);
                     }
-                }.requestAddOrRemoveWishItem(getContext(), isDeleted, mGdNo, mAuctionNo);
+                }.requestAddOrRemoveWishItem(getContext(), isDeleted, clickedGdNo, clickedAuctionNo);
             } else {
                 String loginUrl = AppInitializer.sApplicationInfo.getLoginUrl();
                 AppUtils.startNewTaskActivityWithUrl(getContext(), loginUrl);
@@ -355,6 +357,16 @@
         }
     }
 
+    /**
+     * Sets the wish icon only while the card still shows the item the wish request was made for,
+     * so a late answer does not mark the item bound since then.
+     */
+    private void setWishIconIfStillBound(String gdNo, String auctionNo, int iconRes) {
+        if (TextUtils.equals(gdNo, mGdNo) && TextUtils.equals(auctionNo, mAuctionNo)) {
+            mAddWishBtn.setImageResource(iconRes);
+        }
+    }
+
     private boolean compareQs(String counselCnt) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text.
         int qsCounselCnt = Integer.parseInt(counselCnt);
